Renaming a converted file from the dialog accepts names it should not, and reports failures unevenly. A blank or all-space name renames the file to the bare extension. A name containing a slash points outside the file's own folder. Typing the current name back shows the "wrong" toast although nothing went wrong. When something throws during the rename, the dialog just closes with no message. The rename should refuse empty names and names containing a path separator, and treat an unchanged name as a quiet no-op. Every real failure should tell the user.

The click handler closes the dialog and trims the typed text with a hand-rolled loop that drops characters at or below code 32 from both ends. It then builds the target as new File(file.getParent(), trimmed + adapter.extension). The rename happens only when the parent folder exists, the source exists, the target does not exist and renameTo returns true. On success it rescans both paths and stores the new absolute path in the row. Otherwise it shows the labl_wrong toast. The whole body sits in a try whose catch only prints the stack trace.

The first weakness is already admitted by a comment: empty or all-whitespace input trims to an empty name, so the new file is named by the extension alone. Take an input of two spaces. The loop ends with startIndex 2 and endIndex 1, so the subsequence is empty. If the extension were ".mp3", the file would become ".mp3" in the same folder. On Android that is a hidden dot-file, and it has no real title. Nothing stops this today.

The second weakness is a name with a slash. For input "a/b", the child passed to File becomes "a/b" plus the extension, so the target lies in a subfolder "a". The existence check looks at the source's parent, not the target's. If "a" happens to exist, renameTo moves the file out of the folder it is listed in. If "a" does not exist, the user gets the generic toast with no hint why. The header promises a rename "inside its own folder", so a separator in the name should never reach renameTo.

The third weakness is typing the current name back. Say the file is "song.mp3", the extension is ".mp3" and the user confirms "song". The target path equals the source path, so newFile.exists() is true and the user gets the error toast. Nothing failed; the request simply changes nothing. I want that case to return quietly, after the dialog is already dismissed, without rescanning and without touching the row.

The fourth weakness is the catch. Anything thrown inside the try is swallowed after dismiss() has already closed the dialog. That could be a SecurityException from renameTo, or a null from getParentFile() on a path without a parent. The user sees the dialog vanish and the name unchanged, with no feedback. The header says a failed rename shows an error toast, and that is not true on this path.

I keep the trimming loop as it is and take its result into a local name, then validate before building the target. Empty names and names with '/' or File.separatorChar are refused with the same toast the code already uses. On Android the two checks are the same character, but checking both keeps the intent plain. Checking the trimmed name rather than the raw text matters. "  song " is still accepted as "song", and "   " is rejected instead of passing a raw-length check. I considered stripping the slashes instead, but silently changing what the user typed is worse than refusing it.

For the unchanged name I compare the absolute path of the new File with that of this.file, right after building the target. Both are built from the same parent, so this matches the case that would otherwise be refused by the exists() check. Because I compare paths rather than names, a differently cased name still reaches renameTo as before.

The toast call now appears in three places: invalid name, refused rename and the catch. So I move it into one private helper. The helper has its own try/catch, because it runs inside the outer catch. If getMContext() or getString() threw there, the exception would escape onClick, which the current code never allows. The helper only prints such a failure, so the click handler still never throws. The refused-rename branch keeps its return and behaves as before. Only the way the toast is produced moves into the helper.

Callers are unaffected. ConvertListAdapter constructs the listener with the same five arguments, and the public fields and constructor stay unchanged. The success path is untouched: same MIME choice by quality, same scans, same stored absolute path, same notifyDataSetChanged. The comments around the trim loop and renameTo remain accurate. The comment claiming an empty name yields a file named by the extension becomes false, so I replace it. The header gains the new refusals and the no-op, and it now says that a rename that throws also shows the toast.

A test should pin down five cases. Input "   " shows the toast and leaves the file and row path unchanged. Input "x/y" shows the toast and creates nothing under a subfolder "x", even when that folder exists. Typing the current base name shows no toast, triggers no scan and leaves the path unchanged. Input "  new " still renames to "new" plus the extension and stores the absolute path. A source file whose folder has been deleted still shows the toast as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a rename typed into a dialog. It closes the dialog, trims the input and renames the
  * row's file inside its own folder with the adapter's extension appended. It then has the media
- * scanner rescan the old and new paths and stores the new absolute path in the row. A failed or
- * refused rename shows an error toast and leaves the row unchanged.
+ * scanner rescan the old and new paths and stores the new absolute path in the row. An empty name
+ * or one holding a path separator is refused, and typing the current name back does nothing. A
+ * failed or refused rename, including one that throws, shows an error toast and leaves the row
+ * unchanged.
  */
 package app.convert.adapter;
 
@@ -69,9 +71,22 @@
                 }
             }
 
-            // Empty or all-whitespace input trims to an empty name, so the new file would be named
-            // by the extension alone.
-            final File newFile = new File(this.file.getParent(), renameFileName.subSequence(startIndex, endIndex + 1).toString() + this.adapter.extension);
+            String newName = renameFileName.subSequence(startIndex, endIndex + 1).toString();
+
+            // Empty or all-whitespace input would leave the file named by the extension alone, and a
+            // separator would point outside the file's own folder, so both are refused here.
+            if (newName.isEmpty() || newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+                showRenameError();
+                return;
+            }
+
+            final File newFile = new File(this.file.getParent(), newName + this.adapter.extension);
+
+            // Typing the current name back changes nothing, so it is neither renamed nor reported
+            // as a failure.
+            if (newFile.getAbsolutePath().equals(this.file.getAbsolutePath())) {
+                return;
+            }
 
             File from = this.file;
 
@@ -99,9 +114,21 @@
                 return;
             }
             else {
-                MediaUtils.instance.showToast(this.adapter.getMContext(), this.adapter.getMContext().getString(R.string.labl_wrong));
+                showRenameError();
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog is already gone, so the toast is the only sign that the rename failed.
+            showRenameError();
+        }
+    }
+
+    // Tells the user the rename did not happen. A failure to show the toast is only printed, so
+    // onClick never throws.
+    private void showRenameError() {
+        try {
+            MediaUtils.instance.showToast(this.adapter.getMContext(), this.adapter.getMContext().getString(R.string.labl_wrong));
         } catch (Exception e) {
             e.printStackTrace();
         }
